In the vertical scroll preset, the three paths have to meet exactly. The shade must fill the hole cut under the top curl, and the outline must trace the same edge as the body fill. Today each path spells out its own copy of these point sequences, and comments ask whoever touches one copy to update the others by hand. A change to one copy could quietly shift the shade or outline off the body. Each shared piece of the scroll should be defined once so the paths cannot drift apart. The output must stay exactly the same.

The preset builds three path builders in getPaths: a stroke-less body fill with a hole cut under the top curl, a stroke-less shaded path in DarkenLess mode, and an outline with FillMode.None. The class header comment promises that the shading and the outline reuse the body's points so all three line up. The method keeps that promise only by repetition. Each builder is filled with its own freshly written MoveTo, LineTo, ArcTo and ClosePath calls, and the overlap between them is kept in step by hand.

There are three overlaps. First, the body's second subpath (MoveTo at twiceCorner, halfCorner, then a half-corner arc from 0 sweeping 5400000, a quarter-corner arc from 5400000 sweeping 10800000, then ClosePath) is written out again as the first subpath of the shaded path. The comments admit it: one says the two "must match point for point", and the other calls the shade's copy a copy and warns that changing one without the other leaves shade and body out of line. Second, the seven calls starting with the LineTo to (cornerSize, halfCorner) and ending with the ArcTo from 0 sweeping 5400000 appear in both the body and the outline. They run up the inner left edge, over the top curl, down the right edge and round the bottom right corner. Third, the opening pair of the body, MoveTo(halfCorner, height) and the ArcTo from 5400000 sweeping -5400000, reappears as the last subpath of the outline, which redraws the bottom roll's outer arc.

The risk is concrete. The DarkenLess pass only looks right if it covers exactly the region the body cut out. If someone retunes the hole's arc in the body and forgets the shade, the shade spills outside the hole or leaves a gap. A mismatch in the long run between body and outline draws a stroke that no longer follows the filled edge. Nothing in the code enforces agreement, so such a mismatch would only show up in a rendered slide.

My plan is to give each shared piece one private method that takes the PathBuilder and appends the elements. addTopCurlHole emits the closed hole subpath. addOuterRun emits the seven-element run and leaves the closing to the caller. addBottomRollOuterArc emits the MoveTo and the quarter-turn arc of the bottom roll. getPaths then calls these helpers in the same positions where the inline calls stand now. The body becomes: bottom roll outer arc, its own three elements down into the small roll, the outer run, ClosePath, then the hole. The shade starts with the hole. The outline starts with its own MoveTo, continues with the outer run, and later uses the bottom roll arc followed by its own closing LineTo.

The code itself suggests a few alternatives, and I reject them. One is to collect the body's elements in a list and copy a slice of it into the other builders. That would hand the same element objects to two builders. Today every builder gets its own new instances, and I would rather not find out whether PathBuilder or a renderer mutates or tracks elements by identity. Helpers that call new on each invocation keep that property for free. Another is to split getPaths into three builder methods, one per path. That moves code around but leaves the duplication inside the new methods, so it does not fix the actual hazard. A third is a table of commands interpreted in a loop. That would be a bigger and less readable departure from how every other part of this method is written, and the ArcTo arguments differ enough in radius and angle that a table buys little.

It matters where the seams fall. The hole helper includes its ClosePath, because both uses close it. The outer run helper stops after the bottom right arc and does not close, because the two uses finish differently. The body simply closes back to its start at the bottom of the lower-left curl. The outline first adds a LineTo to (halfCorner, height) and a half-turn arc before its ClosePath. The bottom roll helper includes its own MoveTo, because in both uses the arc opens a new subpath. It stops after the arc, because the body continues with a LineTo to (halfCorner, bottomMidY) while the outline continues with a LineTo to (cornerSize, bottomInset).

Everything the helpers read is an instance field that getPaths already reads: cornerSize, halfCorner, quarterCorner, twiceCorner, rightMidX, rightInset, bottomMidY, bottomInset and the inherited height. The helpers are called from inside getPaths, so they see exactly the values the inline calls see today. That holds whether computeGuides has run, when they carry the real guides, or has not, when they are all zero as the header comment describes. I do not change that lifecycle. It is a separate concern, and the header still describes it correctly.

To check that the seams are right, I trace the example the comments use, a 400 by 200 box at the default curl. The body comment places its start at (12.5, 200), so halfCorner is 12.5 and quarterCorner 6.25. The bottom roll arc starts at the bottom of a circle centred at (12.5, 187.5) and turns a quarter back to (25, 187.5). The outline then steps straight up to (25, 175), where its own MoveTo also begins. The outer run goes from (25, 175) up to (25, 12.5), arcs to (37.5, 0), and runs along to (387.5, 0). It then arcs down to (387.5, 25), steps to (375, 25), runs down to (375, 187.5), and arcs round to (362.5, 200). The hole starts at (50, 12.5), the point the body comment names. It arcs to (37.5, 25), swings back up over the small arc to (37.5, 12.5), and closes. These points are the same before and after, because the same constructors receive the same arguments in the same order.

For an input with adjust -500 the guides clamp to zero. Today every helper-covered element then degenerates to moves, lines and arcs of radius zero at the origin or along the edges. After the change exactly the same degenerate elements are emitted in the same sequence, so even that corner case renders identically.

Several comments need mending so they stay true. The shade's comment currently calls its subpath "a copy" and warns about editing one without the other. It now has to say that both take the subpath from the same helper. The body's comment about matching point for point is reworded the same way. The class header sentence about reuse is sharpened to name the three shared pieces and say each is written once. The comment above the outline's last subpath, about redrawing the bottom roll's outer arc, stays accurate as it is.

Nothing a caller sees changes. getPaths still returns a new list of three builders, in body, shade, outline order, with the same flags set as before. getTextRect, computeGuides, the constructors and the registration of the class under "verticalScroll" are untouched, and no name another file could rely on moves. The new methods are private.

A test should pin the output rather than the structure. For the 400 by 200 box at adjust 12500, after computeGuides, it should compare the element sequence of each of the three builders against the sequence the current code produces, type by type and argument by argument. It should assert that the body's last four elements equal the shade's first four. It should also assert that the outline's first subpath and the body share the seven-element run. A second case at adjust 0 and one above 25000 would confirm that the clamped extremes produce the same sequences as today.

Once this is in place, anyone retuning the curl geometry changes the hole in one spot and the shade follows automatically. The same holds for the long edge run, where the fill and the stroke follow from one definition.

@@ -3,8 +3,9 @@
  * clamped adjust value into the cached guide fields, and getTextRect and getPaths read only those
  * fields. computeGuides must therefore run after the size is set and before either reader, or
  * every coordinate stays zero. getPaths returns three path builders: a body fill with a hole, the
- * shaded curls, and an unfilled outline. The shading and the outline reuse the body's points, so
- * all three line up.
+ * shaded curls, and an unfilled outline. The pieces they share, the top curl hole, the run from the
+ * inner left edge round to the bottom right, and the outer arc of the bottom roll, are each written
+ * once in a private helper, so all three line up.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -133,26 +134,15 @@
             // Arc angles are in 60000ths of a degree, so 5400000 is 90 degrees and 10800000 is
             // 180. Each ArcTo continues from the current point. In the example, this starts at
             // (12.5, 200), the bottom of the lower-left curl.
-            path.add(new MoveTo(halfCorner, this.height));
-            path.add(new ArcTo(halfCorner, halfCorner, 5400000, (-5400000)));
+            addBottomRollOuterArc(path);
             path.add(new LineTo(halfCorner, bottomMidY));
             path.add(new ArcTo(quarterCorner, quarterCorner, 5400000, (-10800000)));
             path.add(new LineTo(cornerSize, bottomInset));
-            path.add(new LineTo(cornerSize, halfCorner));
-            path.add(new ArcTo(halfCorner, halfCorner, 10800000, 5400000));
-            path.add(new LineTo(rightMidX, 0));
-            path.add(new ArcTo(halfCorner, halfCorner, 16200000, 10800000));
-            path.add(new LineTo(rightInset, cornerSize));
-            path.add(new LineTo(rightInset, bottomMidY));
-            path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
+            addOuterRun(path);
             path.add(new ClosePath());
-            // The second subpath starts at (50, 12.5) in the example. It must match the first
-            // subpath of the shaded path point for point, so the shade lands exactly in this
-            // region.
-            path.add(new MoveTo(twiceCorner, halfCorner));
-            path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
-            path.add(new ArcTo(quarterCorner, quarterCorner, 5400000, 10800000));
-            path.add(new ClosePath());
+            // The second subpath starts at (50, 12.5) in the example. The shaded path takes the
+            // same subpath from the same helper, so the shade lands exactly in this region.
+            addTopCurlHole(path);
             paths.add(path);
         }
         {
@@ -162,12 +152,9 @@
             // DarkenLess gives these curl regions their own shade on top of the body fill.
             path.setFillMode(FillMode.DarkenLess);
             path.setStroke(false);
-            // This is a copy of the body's second subpath; changing one without the other leaves
-            // the shade and the body out of line.
-            path.add(new MoveTo(twiceCorner, halfCorner));
-            path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
-            path.add(new ArcTo(quarterCorner, quarterCorner, 5400000, 10800000));
-            path.add(new ClosePath());
+            // This is the body's second subpath, built by the same helper so the shade and the
+            // hole cannot drift apart.
+            addTopCurlHole(path);
             // This second subpath is the inside of the lower-left roll, starting at (25, 187.5) in
             // the example.
             path.add(new MoveTo(cornerSize, bottomMidY));
@@ -186,13 +173,7 @@
             // The first subpath traces the scroll's outer edge, beginning at the inner left corner
             // above the bottom roll.
             path.add(new MoveTo(cornerSize, bottomInset));
-            path.add(new LineTo(cornerSize, halfCorner));
-            path.add(new ArcTo(halfCorner, halfCorner, 10800000, 5400000));
-            path.add(new LineTo(rightMidX, 0));
-            path.add(new ArcTo(halfCorner, halfCorner, 16200000, 10800000));
-            path.add(new LineTo(rightInset, cornerSize));
-            path.add(new LineTo(rightInset, bottomMidY));
-            path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
+            addOuterRun(path);
             path.add(new LineTo(halfCorner, this.height));
             path.add(new ArcTo(halfCorner, halfCorner, 5400000, 10800000));
             path.add(new ClosePath());
@@ -212,11 +193,48 @@
             path.add(new LineTo(cornerSize, bottomMidY));
             // This redraws the bottom roll's outer arc, from the bottom edge up to the inner left
             // corner where the outline started.
-            path.add(new MoveTo(halfCorner, this.height));
-            path.add(new ArcTo(halfCorner, halfCorner, 5400000, (-5400000)));
+            addBottomRollOuterArc(path);
             path.add(new LineTo(cornerSize, bottomInset));
             paths.add(path);
         }
         return paths;
     }
+
+    /**
+     * Starts a subpath with the outer arc of the bottom roll: from (halfCorner, height) a quarter
+     * turn up to (cornerSize, bottomMidY), (12.5, 200) to (25, 187.5) in the example. The body
+     * begins here and the outline redraws it.
+     */
+    private void addBottomRollOuterArc(final PathBuilder path) {
+        path.add(new MoveTo(halfCorner, this.height));
+        path.add(new ArcTo(halfCorner, halfCorner, 5400000, (-5400000)));
+    }
+
+    /**
+     * Continues the current subpath from (cornerSize, bottomInset) up the inner left edge, over the
+     * top curl, down the right edge and round the bottom right corner, ending at
+     * (rightInset - halfCorner, height); (25, 175) to (362.5, 200) in the example. Body and
+     * outline both trace this run and each closes it its own way.
+     */
+    private void addOuterRun(final PathBuilder path) {
+        path.add(new LineTo(cornerSize, halfCorner));
+        path.add(new ArcTo(halfCorner, halfCorner, 10800000, 5400000));
+        path.add(new LineTo(rightMidX, 0));
+        path.add(new ArcTo(halfCorner, halfCorner, 16200000, 10800000));
+        path.add(new LineTo(rightInset, cornerSize));
+        path.add(new LineTo(rightInset, bottomMidY));
+        path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
+    }
+
+    /**
+     * Adds the closed hole under the top curl: from (twiceCorner, halfCorner) round a half-corner
+     * arc down to (37.5, 25) and back up over a quarter-corner arc, starting at (50, 12.5) in the
+     * example. The body cuts it out and the shaded path fills it, so both take it from here.
+     */
+    private void addTopCurlHole(final PathBuilder path) {
+        path.add(new MoveTo(twiceCorner, halfCorner));
+        path.add(new ArcTo(halfCorner, halfCorner, 0, 5400000));
+        path.add(new ArcTo(quarterCorner, quarterCorner, 5400000, 10800000));
+        path.add(new ClosePath());
+    }
 }
